When a ship is placed, the test that is meant to check its length does not check length. For a ship of n cells it accepts any pair on a shared row or column, plus some diagonal pairs. It also calls the fleet's add twice for every accepted ship. A wrong length either ends in the generic retry message or depends on the ship class to catch it.

Each type should be refused, with its own existing message, unless front and back lie on one straight line exactly its length apart. An accepted ship should be added to the fleet once. The colouring, currently copied into every case, should be done in one place.

The handler builds two `Coord` objects from the text fields and rejects a front that comes after the back on a shared row or column. It then maps the selected label to an index from 0 to 4 and runs one switch case per ship type. Each multi-cell case starts with a test of the form `Math.abs(front.getX() - back.getX() + n) == n || Math.abs(front.getY() - back.getY() + n) == n`. Here n is 2, 3, 4 or 5 for the destroyer, cruiser, battleship and carrier.

That test does not measure anything. `|d + n| == n` holds only when d is 0 or when d is -2n. So the destroyer test passes whenever front and back share a column or a row, whatever their distance. It also passes for a diagonal pair whose X or Y difference is -4. The only pairs it turns away are diagonal ones.

When the test passes, the ship constructor is called with the two coordinate strings. Whether a wrong length is caught then depends on the ship class. It probably throws `CoordsBadShipException` in that case, which lands in the catch at the bottom with the generic "Veuillez réessayer avec des coordonnées correctes" message. So the type-specific messages such as "Coordonnées incorrectes pour un torpilleur (taille 2)" are almost never what the player sees for a wrong length. Only the submarine test, which requires both spans to equal 1, is a real check, and it stays as it is.

Take the destroyer with front X=2,Y=5 and back X=2,Y=9 as an example. The order check passes because 9 is not smaller than 5. The length test gives `|0 + 2| == 2`, which is true. The constructor then decides the outcome, probably with the generic message from the catch. The new rule computes `ecartX = 0` and `ecartY = 4`, which is neither 1 with a zero X gap nor 0 with an X gap of 1. So the destroyer branch shows its own taille-2 message.

The second weakness is the fleet insertion. Every case runs `if(fleet.add(bateau)== -3)` and, in the else branch, calls `fleet.add(bateau)` again. The first call has already placed the ship whenever it did not report an overlap. The second call's result is ignored. It probably returns the overlap code because the ship now overlaps itself. If it does not, the fleet holds the ship twice. Either way the second call is wrong, so I drop it and rely on the single call inside the test. The submarine case has the same double call and gets the same fix.

The third weakness is the copying. Four cases each hold two loops that differ only in whether the row or the column advances, and in the colour. The submarine case does the single-cell version inline. I add a private `colorierBateau(Coord front, Coord back, int taille, Color couleur)`. It decides the direction once from `front.getX() == back.getX()` and walks `taille` cells from the front. It uses the same indexing as today: row `Y-1+i` and column `X-1` when vertical, row `Y-1` and column `X-1+i` otherwise. The comment about row-first, zero-based indexing moves into its javadoc. The cruiser example about getCase(0,4), getCase(1,4) and getCase(2,4) goes away with the loops it described. The destroyer keeps a short example next to its call.

For the length I add a static `longueurCorrecte(Coord front, Coord back, int taille)`. It takes absolute gaps `ecartX` and `ecartY` and accepts either a zero X gap with a Y gap of `taille - 1`, or a zero Y gap with an X gap of `taille - 1`. Absolute values are enough here. The order check has already refused a reversed pair on a shared row or column. Any other pair has both gaps non-zero and fails both alternatives. So diagonal pairs, which pass the order check today because neither branch of it applies, now always reach the type's own message. I extend the order-check comment to say that, and I point it at the new helper instead of "the colouring loops below".

I thought about a single generic path for all five types that builds the ship and then shares the add, message and colouring. That needs the common type accepted by `NavyFleet.add`, and this code never names that type. Guessing it would be risky. Keeping the per-type construction and counters, while sharing only the length test and the colouring, gives almost all of the reduction with nothing invented. The overlap dialog stays inline in each case. Its `break` must leave the switch directly, so that the counter increment and `supprimerChoixBateauCourant()` are skipped and the type stays selectable.

For the colouring I pass `getSize()` for the four multi-cell ships, exactly as the loops did, so the number of coloured cells is unchanged. For the submarine I pass 1, matching the single cell it coloured before. Front and back are equal there, so the vertical branch is taken and only getCase(Y-1, X-1) is touched. One `Color` instance is now shared by all cells of a ship instead of one per cell. `Color` is immutable, so nothing observable changes, assuming `setColor` only stores it.

A horizontal cruiser with front X=4,Y=2 and back X=6,Y=2 shows the normal path. Today the Y clause gives `|0 + 3| == 3`, the ship is added, added a second time, and cells getCase(1,3), getCase(1,4) and getCase(1,5) are coloured. With the new lines `ecartY = 0` and `ecartX = 2 = 3 - 1`, so the test passes. The ship is added once, the same three cells are coloured, and `compteurCroiseur` advances exactly as before.

Callers will notice one more difference beyond the messages. A wrong length used to end in the catch, which skips `fenetre.setEnableChoixModeJeu(false)`. Now it ends in the type-specific else branch, falls out of the switch, and reaches that call, as a diagonal submarine or a refused overlap already does. The existing comment already says the mode choice is locked after any attempt that passes the order checks, so this brings wrong lengths in line with it. The three places that build this controller still pass a `Fenetre` and a `NavyFleet` the same way. The constructor, the static counters, the ship names and every message text stay as they are.

The catch keeps handling unparsable coordinate text and any constructor refusal that still happens. Its comment stays true. A ship of the right length on a straight line can still be refused by the ship class for other reasons, such as leaving the board, if the class checks that.

A test should check several things. A destroyer typed from X=2,Y=5 to X=2,Y=9 gets the taille-2 message and is not in the fleet. A diagonal pair such as X=2,Y=1 to X=6,Y=5 for a destroyer, which the old test accepted, is now refused with that message. An accepted horizontal destroyer from X=2,Y=5 to X=3,Y=5 appears once in the fleet and colours getCase(4,1) and getCase(4,2). A placement that overlaps an existing ship leaves the type selectable and its counter unchanged. The submarine path should still colour exactly one cell.

@@ -54,6 +54,37 @@
     public ControleurPlacerBateauSelectionne(Fenetre fen, NavyFleet nv){
         this.fenetre=fen;
         fleet = nv;
+    }
+
+    /**
+     * Tells whether front and back describe a straight ship of exactly taille cells: same column
+     * with taille-1 rows between them, or same row with taille-1 columns between them. Diagonal
+     * pairs are refused whatever their distance.
+     */
+    private static boolean longueurCorrecte(Coord front, Coord back, int taille){
+        int ecartX = Math.abs(front.getX() - back.getX());
+        int ecartY = Math.abs(front.getY() - back.getY());
+        return (ecartX == 0 && ecartY == taille - 1) || (ecartY == 0 && ecartX == taille - 1);
+    }
+
+    /**
+     * Colours the taille cells of a ship on the player's own board, walking forward from the
+     * front: down the rows when front and back share a column, along the columns otherwise.
+     * Board cells are indexed row first and from zero: row Y-1, column X-1, so coordinate
+     * X=1,Y=1 maps to getCase(0,0).
+     */
+    private void colorierBateau(Coord front, Coord back, int taille, Color couleur){
+        boolean vertical = front.getX() == back.getX();
+        for(int i = 0; i<taille; i++){
+            Case caseTrouvee;
+            if(vertical){
+                caseTrouvee = fenetre.getPlateauPers().getCase(front.getY()-1+i, front.getX()-1);
+            }
+            else{
+                caseTrouvee = fenetre.getPlateauPers().getCase(front.getY()-1, front.getX()-1+i);
+            }
+            caseTrouvee.setColor(couleur);
+        }
     }
 
     public void actionPerformed(ActionEvent e){
@@ -80,7 +111,8 @@
                 ok = true;
                 // Same column means a vertical ship, and the back's Y must not be smaller than the
                 // front's: front X=3,Y=5 with back X=3,Y=2 is refused. Keeping the front first
-                // lets the colouring loops below walk forward from the front.
+                // lets colorierBateau walk forward from the front. Pairs on no shared row or
+                // column pass this check and are refused by the length test of each ship type.
                 if(testCoordFront.getX() == testCoordBack.getX()){
                     if(testCoordBack.getY()<testCoordFront.getY()){
                         final JFrame erreur = new JFrame();
@@ -136,7 +168,6 @@
                                 // The name suffix comes from the static counter; the submarine is
                                 // built from the front coordinate alone.
                                 Submarine sousmarin = new Submarine("sous-marin" + compteurSousMarin, testCoordFront.toString());
-                                Case caseTrouvee;
     
                                 // A result of -3 from add is reported as an overlap with a ship
                                 // already placed. The break then leaves the whole switch, skipping
@@ -149,11 +180,9 @@
                                     break;
                                 }
                                 else{
-                                    fleet.add(sousmarin);
-                                    // Board cells are indexed row first and from zero: row Y-1,
-                                    // column X-1, so coordinate X=1,Y=1 maps to getCase(0,0).
-                                    caseTrouvee = fenetre.getPlateauPers().getCase(testCoordFront.getY()-1, testCoordFront.getX()-1) ;
-                                    caseTrouvee.setColor(new Color(106, 255, 189));
+                                    // The add call in the test above already placed the ship;
+                                    // only its single cell is left to colour.
+                                    colorierBateau(testCoordFront, testCoordBack, 1, new Color(106, 255, 189));
                                 }
                                 compteurSousMarin++;
                                 // Only reached once the ship is accepted, so a refused placement
@@ -168,18 +197,16 @@
                         break;
     
                         case 1:
-                            if( Math.abs(testCoordFront.getX() - testCoordBack.getX() + 2) == 2 ||
-                                Math.abs(testCoordFront.getY() - testCoordBack.getY() + 2) == 2 ){
+                            if(longueurCorrecte(testCoordFront, testCoordBack, 2)){
                                 // The destroyer takes both end coordinates as strings. A
                                 // CoordsBadShipException thrown anywhere in this try ends in the
                                 // catch below, with the generic message.
                                 Destroyer torpilleur = new Destroyer("destroyer" + compteurTorpilleur,
                                         testCoordFront.toString(), testCoordBack.toString());
         
-                                Case caseTrouvee;
-        
                                 // Same overlap result and early break as for the submarine, with
-                                // the same effect of keeping the type selectable.
+                                // the same effect of keeping the type selectable. The add call in
+                                // the test is the only one, so the ship enters the fleet once.
                                 if(fleet.add(torpilleur)== -3){
                                     JFrame erreur = new JFrame();
                                     JOptionPane.showMessageDialog(erreur, "Impossible de placer ce bateau : il utilise les mêmes "
@@ -187,25 +214,9 @@
                                     break;
                                 }
                                 else{
-                                    fleet.add(torpilleur);
-        
-                                    // Equal X means vertical: the loop advances the row from the
-                                    // front's Y, getSize() times; otherwise it advances the column
-                                    // from the front's X. For example, front X=2,Y=5 with back
-                                    // X=3,Y=5 colours getCase(4,1) and getCase(4,2).
-                                    if(testCoordFront.getX() == testCoordBack.getX()){
-                                        for(int i = 0; i<torpilleur.getSize(); i++){
-                                            caseTrouvee = fenetre.getPlateauPers().getCase(testCoordFront.getY()-1+i, testCoordFront.getX()-1);
-                                            caseTrouvee.setColor(new Color(106, 226, 255));
-                                        }
-                                    }
-                                    else{
-                                        for(int i = 0; i<torpilleur.getSize(); i++){
-                                            caseTrouvee = fenetre.getPlateauPers().getCase(testCoordFront.getY()-1, testCoordFront.getX()-1+i);
-                                            caseTrouvee.setColor(new Color(106, 226, 255));
-                                        }
-                                        
-                                    }
+                                    // For example, front X=2,Y=5 with back X=3,Y=5 colours
+                                    // getCase(4,1) and getCase(4,2).
+                                    colorierBateau(testCoordFront, testCoordBack, torpilleur.getSize(), new Color(106, 226, 255));
                                 }                               
                                 fenetre.supprimerChoixBateauCourant();
                                 // The counter increments only after the overlap check passes, so
@@ -221,15 +232,12 @@
     
     
                         case 2:
-                            if(Math.abs(testCoordFront.getX() - testCoordBack.getX() + 3) == 3 ||
-                                Math.abs(testCoordFront.getY() - testCoordBack.getY() + 3) == 3 ){
+                            if(longueurCorrecte(testCoordFront, testCoordBack, 3)){
                                 
                                 // The cruiser follows the destroyer's steps, with its own counter
                                 // and colour.
                                 Cruiser croiseur = new Cruiser("cruiser" + compteurCroiseur,
                                                         testCoordFront.toString() , testCoordBack.toString());
-        
-                                Case caseTrouvee;
                                 
                                 if(fleet.add(croiseur)== -3){
                                     JFrame erreur = new JFrame();
@@ -238,23 +246,7 @@
                                     break;
                                 }
                                 else{
-                                    fleet.add(croiseur);
-        
-                                    // A vertical cruiser starting at front X=5,Y=1 with three
-                                    // cells, as its label states, colours getCase(0,4),
-                                    // getCase(1,4) and getCase(2,4).
-                                    if(testCoordFront.getX() == testCoordBack.getX()){
-                                        for(int i =0; i<croiseur.getSize(); i++){
-                                            caseTrouvee = fenetre.getPlateauPers().getCase(testCoordFront.getY()-1+i, testCoordFront.getX()-1);
-                                            caseTrouvee.setColor(new Color(106, 153, 255));
-                                        }
-                                    }
-                                    else{
-                                        for(int i =0; i<croiseur.getSize(); i++){
-                                            caseTrouvee = fenetre.getPlateauPers().getCase(testCoordFront.getY()-1, testCoordFront.getX()-1+i);
-                                            caseTrouvee.setColor(new Color(106, 153, 255));
-                                        }
-                                    }
+                                    colorierBateau(testCoordFront, testCoordBack, croiseur.getSize(), new Color(106, 153, 255));
                                 } 
                                 fenetre.supprimerChoixBateauCourant();
                                 compteurCroiseur++;
@@ -267,15 +259,12 @@
                         break;
 
                         case 3:
-                            if( Math.abs(testCoordFront.getX() - testCoordBack.getX() + 4) == 4 ||
-                                Math.abs(testCoordFront.getY() - testCoordBack.getY() + 4) == 4 ){
+                            if(longueurCorrecte(testCoordFront, testCoordBack, 4)){
                                 // The battleship repeats the same steps, with its own counter and
                                 // colour.
                                 Battleship cuirasse = new Battleship("cuirasse" + compteurCuirasse,
                                                                 testCoordFront.toString(), testCoordBack.toString());
         
-                                Case caseTrouvee;
-        
                                 if(fleet.add(cuirasse)== -3){
                                     final JFrame erreur = new JFrame();
                                     JOptionPane.showMessageDialog(erreur, "Impossible de placer ce bateau : il utilise les mêmes "
@@ -283,23 +272,9 @@
                                     break;
                                 }
                                 else{
-                                    fleet.add(cuirasse);
-        
-                                    // Vertical and horizontal colouring again both start from the
-                                    // front cell, which the earlier order check places first.
-                                    if(testCoordFront.getX() == testCoordBack.getX()){
-                                        for(int i =0; i<cuirasse.getSize(); i++){
-                                            caseTrouvee = fenetre.getPlateauPers().getCase(testCoordFront.getY()-1+i, testCoordFront.getX()-1);
-                                            caseTrouvee.setColor(new Color(255, 106, 158));
-                                        }
-                                    }
-                                    else{
-                                        for(int i =0; i<cuirasse.getSize(); i++){
-                                            caseTrouvee = fenetre.getPlateauPers().getCase(testCoordFront.getY()-1, testCoordFront.getX()-1+i);
-                                            caseTrouvee.setColor(new Color(255, 106, 158));
-                                        }
-                                        
-                                    }
+                                    // Colouring starts from the front cell, which the earlier
+                                    // order check places first.
+                                    colorierBateau(testCoordFront, testCoordBack, cuirasse.getSize(), new Color(255, 106, 158));
                                     
                                 }
                                 fenetre.supprimerChoixBateauCourant();
@@ -313,16 +288,13 @@
                         break;
                         
                         case 4:
-                            if( Math.abs(testCoordFront.getX() - testCoordBack.getX() + 5 ) == 5 || 
-                                Math.abs(testCoordFront.getY() - testCoordBack.getY() + 5 ) == 5){
+                            if(longueurCorrecte(testCoordFront, testCoordBack, 5)){
     
                                 // The aircraft carrier always gets the same fixed name, and unlike
                                 // the other types no counter is incremented after it is placed.
                                 AircraftCarrier porteAvion = new AircraftCarrier("porte-avion", testCoordFront.toString(),
                                                     testCoordBack.toString());
         
-                                Case caseTrouvee;
-        
                                 if(fleet.add(porteAvion)== -3){
                                     JFrame erreur = new JFrame();
                                     JOptionPane.showMessageDialog(erreur, "Impossible de placer ce bateau : il utilise les mêmes "
@@ -330,20 +302,7 @@
                                     break;
                                 }
                                 else{
-                                    fleet.add(porteAvion);
-        
-                                    if(testCoordFront.getX() == testCoordBack.getX() ){
-                                        for(int i =0; i<porteAvion.getSize(); i++){
-                                            caseTrouvee = fenetre.getPlateauPers().getCase(testCoordFront.getY()-1+i, testCoordFront.getX()-1);
-                                            caseTrouvee.setColor(new Color(255, 178, 106));
-                                        }
-                                    }
-                                    else{
-                                        for(int i=0; i<porteAvion.getSize(); i++){
-                                            caseTrouvee = fenetre.getPlateauPers().getCase(testCoordFront.getY()-1, testCoordFront.getX()-1+i);
-                                            caseTrouvee.setColor(new Color(255, 178, 106));
-                                        }
-                                    }
+                                    colorierBateau(testCoordFront, testCoordBack, porteAvion.getSize(), new Color(255, 178, 106));
     
                                 }
                                 // Removed from the window's choices like the other types once it
